Every connection this class opens is fixed to the ISO8859_1 character set, and the value is written out twice, once in setConnection and once in pruebaConexion, with a comment warning that both must change together. Databases created with another default character set, such as UTF8, cannot be reached with a matching connection encoding, so text can come back garbled. Callers need a way to choose the character set when they build the connection object. Existing code that does not choose one must behave exactly as today, and the normal connection and the test connection must always use the same setting.

Today setConnection builds a Properties object with user, password and encoding, and the encoding is the literal "ISO8859_1". pruebaConexion builds its own Properties with the same three keys and the same literal. The comment above the encoding line in setConnection admits the duplication: both places have to change together. The only way to get another encoding is to edit both literals, and that changes it for every database the program touches.

The class already holds one DatosConexionDB per instance and is created once per target database, as in new ConexionJDBC(baseNva) or new ConexionJDBC(datosConexion). The natural place for a per-database character set is therefore the instance. I keep the existing one-argument constructor untouched and add a two-argument one that takes the encoding. There is also a public setter, so code that already has an instance can switch it, and a getter. A public constant ENCODING_DEFAULT holds "ISO8859_1", so the default has one name instead of two scattered literals.

I could add the encoding to DatosConexionDB instead. That class lives elsewhere, and the connection data is probably also used by other code, such as ComandoIsql, that does not care about JDBC properties. Adding it there would reach beyond this class. Keeping the option here confines the change to the code that actually opens the connection.

To end the duplication, I move the property building into one private method, propiedadesConexion, that sets user, password and encoding and returns the Properties. setConnection and pruebaConexion both call it. The comment that says both places must change together becomes false. I replace it with a short note that pruebaConexion uses the same properties. The comment above pruebaConexion already says it connects with the same properties as setConnection, and that stays true.

Blank input: a null or whitespace-only encoding passed to the constructor or setter falls back to ENCODING_DEFAULT rather than sending an empty property to the driver. Other values are trimmed and passed through as given. An unknown name is not checked here. The driver probably rejects it at DriverManager.getConnection, and in setConnection that SQLException already becomes ExceptionDB 100, "Error al abrir la comunicacion con la Base de Datos". That is the right place for the failure.

Serialization needs a thought, because the class is Serializable with serialVersionUID 1L. The new field is not transient, so a deserialized instance keeps its chosen encoding. A stream written before the field existed deserializes with the field as null, since field initialisers do not run then. getEncoding therefore returns ENCODING_DEFAULT when the field is null, and propiedadesConexion reads through getEncoding, never the raw field. Such an instance still connects with ISO8859_1, exactly as it did before.

Timing: the encoding only matters when a connection is opened. setConnection and pruebaConexion do nothing while conn is non-null. A setEncoding call on an instance with an open connection therefore takes effect after closeConnection sets conn to null and the next method reconnects. I say so in the setter's Javadoc instead of forcing a reconnect, which would silently drop whatever statement or result set the caller still holds.

Two examples. With new ConexionJDBC(datos), the current code sends encoding "ISO8859_1", and the new code sends getEncoding(), which is the field initialised to ENCODING_DEFAULT, again "ISO8859_1". The behaviour is identical. With new ConexionJDBC(datos, "UTF8") the current code cannot express this at all. The new code sends "UTF8" from both setConnection and pruebaConexion. new ConexionJDBC(datos, "  ") yields "ISO8859_1".

Callers keep compiling unchanged. Every construction in the program uses the one-argument constructor. setConnection, closeConnection, getConn and getBase keep their signatures and results. The user and password properties are still set from infoConexion as before. A null user or password still fails inside Properties.setProperty as it would today, because that code path is only moved, not changed.

A test should pin down several things. The default constructor produces getEncoding() equal to "ISO8859_1". The two-argument constructor with "UTF8" returns "UTF8", and null or blank returns the default. setEncoding with padded input such as " WIN1252 " stores the trimmed value. Against a real database, connecting with the default still works, and if possible a UTF8 database returns non-ASCII text intact when the matching encoding is chosen.

@@ -34,6 +34,12 @@
 	/** Contiene información de la conexión **/
 	private DatosConexionDB infoConexion;
 
+	/** Juego de caracteres por defecto para la conexión **/
+	public static final String ENCODING_DEFAULT = "ISO8859_1";
+
+	/** Juego de caracteres usado al abrir la conexión **/
+	private String encoding = ENCODING_DEFAULT;
+
 	/** Resultset de ejecución de query. **/
 	private transient ResultSet rs = null;
 	
@@ -57,6 +63,20 @@
 	}
 
 	/**
+	 * constructor con juego de caracteres
+	 * 
+	 * @param datos
+	 *            - datos de conexión
+	 * @param encoding
+	 *            - juego de caracteres de Firebird; si es null o vacío se usa
+	 *            ENCODING_DEFAULT
+	 */
+	public ConexionJDBC(DatosConexionDB datos, String encoding) {
+		this(datos);
+		setEncoding(encoding);
+	}
+
+	/**
 	 * Establece la conexion a la BD.
 	 * 
 	 * @throws ExceptionDB
@@ -67,13 +87,8 @@
 			// closeConnection, triggers a new connection here.
 			if (conn == null) {
 				Class.forName("org.firebirdsql.jdbc.FBDriver");
-				Properties properties = new Properties();
-				properties.setProperty("user", infoConexion.getUsuario());
-				properties.setProperty("password", infoConexion.getPasswd());
-				// pruebaConexion sets the same user, password and ISO8859_1 encoding; both places
-				// must change together.
-				properties.setProperty("encoding",
-						"ISO8859_1");
+				// pruebaConexion uses the same properties.
+				Properties properties = propiedadesConexion();
 				System.out.println("conectando.. en jdbc");
 				conn = DriverManager.getConnection(
 						infoConexion.getRutaBD(), properties);
@@ -523,10 +538,7 @@
 		// connection stays open afterwards.
 		if (conn == null){
 			Class.forName("org.firebirdsql.jdbc.FBDriver");
-			Properties props = new Properties();
-			props.setProperty("user", infoConexion.getUsuario());
-			props.setProperty("password", infoConexion.getPasswd());
-			props.setProperty("encoding", "ISO8859_1");
+			Properties props = propiedadesConexion();
 	 
 			conn = DriverManager.getConnection(infoConexion.getRutaBD(),props);
 		}	
@@ -540,4 +552,42 @@
 	public String getBase() {
 		return this.infoConexion.getBase();
 	}
+
+	/**
+	 * Regresa el juego de caracteres usado al abrir la conexión
+	 * @return
+	 */
+	public String getEncoding() {
+		// Instances deserialized from data without this field have it null.
+		return this.encoding == null ? ENCODING_DEFAULT : this.encoding;
+	}
+
+	/**
+	 * Define el juego de caracteres de la conexión. Si ya existe una conexión
+	 * abierta, el cambio aplica a partir de la siguiente conexión.
+	 * 
+	 * @param encoding
+	 *            - juego de caracteres de Firebird; null o vacío regresa a
+	 *            ENCODING_DEFAULT
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			this.encoding = ENCODING_DEFAULT;
+		} else {
+			this.encoding = encoding.trim();
+		}
+	}
+
+	/**
+	 * Construye las propiedades de conexión (usuario, password y juego de
+	 * caracteres) usadas por setConnection y pruebaConexion.
+	 * @return
+	 */
+	private Properties propiedadesConexion() {
+		Properties properties = new Properties();
+		properties.setProperty("user", infoConexion.getUsuario());
+		properties.setProperty("password", infoConexion.getPasswd());
+		properties.setProperty("encoding", getEncoding());
+		return properties;
+	}
 }
